The session keeps the last voucher list, the PDAM regions, the PLN token products and other server answers under a key, but nothing records when any of them was saved. A screen that finds a stored answer cannot tell whether it is a minute or a month old, so it must either trust old prices and lists or fetch every time. Let callers ask, for each kind of stored answer, whether it was saved within an age they choose. Answers of unknown age, including those already on phones, must count as old but stay readable exactly as today.

The four kinds of cached answer all go through putString, which writes one string under one preference key and nothing else. Reading them back is just as plain: getVoucherCache, getPdamData, getPlnPrepaidProducts and getCachedData return the text, or an empty string when there is none. So the only question a caller can settle today is whether something is stored, and a stored product list stays equally valid forever as far as this class can say.

That matters because these answers differ in how quickly they go stale. A voucher list or a list of PLN token products probably carries prices, while PDAM regions or the city lists that LocationStorage saves under "cities_" plus a province id hardly move. The right limit therefore belongs to the caller and not to the session. What the session can supply is the missing fact, namely the moment of saving, and a reliable comparison against it.

I considered having the getters return an empty string once an answer is too old. That would be less work for callers, but it changes what existing calls receive, and it throws away a useful fallback: with no network, an old region list is better than none. I keep the getters returning exactly what they return now and add a separate question beside each one, taking the longest acceptable age in milliseconds.

Another possibility is to wrap the stored text together with a time in one value. Phones in use already hold bare answers under "voucher_cache", "pdam_cache", "pln_prepaid_cache" and the "cache_" keys, so the getters would then have to recognise both shapes. Leaving those values alone and writing the time under its own key avoids that entirely. Every existing key keeps its name and its content.

The name of the time key needs a little care, because getCachedData accepts any key. If I appended a suffix, the time for the key "x" would sit at "cache_x_time", which is also where an answer saved under the key "x_time" goes. One write would then replace the other with a different type, and reading it would fail with a ClassCastException. A prefix in front of the whole preference key, "saved_at_", cannot meet a key that begins with "cache_", nor any of the three fixed cache names.

The text and its time should go out in the same editor and the same apply call. With two separate writes, a process that dies between them could leave a new list with an old time or the reverse. One private method, putCache, does this for all four setters, so none of them can forget the time. The general putString stays as it is, since callers use it for values such as "name" and "saldo" whose age nobody asks for here.

An empty answer deserves its own treatment. The getters' comments say that empty means none was cached, so saving an empty string amounts to clearing the entry, and a cleared entry must not be called fresh. In that case putCache removes the time instead of setting it. A null response goes the same way: SharedPreferences treats putting a null string as removing the key, so the getter gives an empty string as before, and the time disappears along with it.

For the comparison, isFresh reads the saved time with 0 as the default and needs three things: a time is there, the age is not negative, and the age is below the limit. The first covers answers saved before times were kept, which count as old until the next save. The second covers a phone whose clock has been set back, where the saved time lies in the future and a plain "less than" test would call the answer fresh until the clock caught up. A clock set forward merely makes an answer look old, which costs one fetch.

Take a voucher list saved when the clock reads 1700000000000, with a caller that accepts one hour, 3600000. Under the present lines only the text is stored, and the caller at 1700000600000 sees a non-empty string and nothing more. Under the new lines the same save also stores 1700000000000 under "saved_at_voucher_cache". The age is then 600000 and the answer is true; at 1700003600000 the age equals the limit and the answer is false. In both cases getVoucherCache still returns the list.

For a keyed answer, take "cities_5" already on a phone. It lives at "cache_cities_5" today and is still read from there. There is no "saved_at_cache_cities_5" yet, so the freshness question gives false for any limit, and LocationStorage's next saveCachedData call writes both values. That call compiles and behaves as it did, apart from the additional time. A limit of 0 always gives false, which is a reasonable way to say that nothing stored will do.

Each cache name would now occur in the getter, the setter and the freshness question, and a typing slip in one of them would silently make an answer old forever. So I give the three names and the two prefixes constants, with the same text as the literals they replace. The class comment also needs correcting, since it says that values are strings. The new times are longs, and so is the last active time, which BaseActivity passes in as milliseconds, so the comment should name both exceptions.

Tests should pin down that each setter makes its own answer fresh for a generous limit without affecting the other three, and that the getters return the saved text unchanged. They should also cover an answer placed directly in the preferences without a time, an empty answer saved over a full one, a saved time ahead of the clock, and a limit of 0. What remains to be checked elsewhere is whether any screen writes a cache key through putString directly, because such a write would leave the time untouched. Screens that want to refetch old lists still have to start asking, each with its own limit.

@@ -5,9 +5,18 @@
 
 /**
  * The logged-in member's session, kept in the shared preferences "app_session". Values are
- * strings; "saldo" holds the last balance the server sent.
+ * strings, except the last active time and the times at which cached server answers were saved,
+ * which are longs in milliseconds; "saldo" holds the last balance the server sent.
  */
 public class AppSession {
+
+    private static final String VOUCHER_CACHE = "voucher_cache";
+    private static final String PDAM_CACHE = "pdam_cache";
+    private static final String PLN_PREPAID_CACHE = "pln_prepaid_cache";
+    private static final String CACHE_PREFIX = "cache_";
+
+    /** Put before the key of a cached answer, gives the key of the time it was saved. */
+    private static final String SAVED_AT_PREFIX = "saved_at_";
 
     private static AppSession instance;
 
@@ -31,6 +40,27 @@
 
     public void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    /** Saves a server answer together with the current time; an empty answer keeps no time. */
+    private void putCache(String key, String response) {
+        SharedPreferences.Editor editor = prefs.edit().putString(key, response);
+        if (response == null || response.isEmpty()) {
+            editor.remove(SAVED_AT_PREFIX + key);
+        } else {
+            editor.putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the answer under the key was saved less than maxAge milliseconds ago. An answer
+     * without a time, or with one ahead of the phone's clock, is not fresh.
+     */
+    private boolean isFresh(String key, long maxAge) {
+        long savedAt = prefs.getLong(SAVED_AT_PREFIX + key, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age < maxAge;
     }
 
     public String getUserId() {
@@ -74,37 +104,57 @@
 
     /** The last voucher list the server sent; empty when none was cached. */
     public String getVoucherCache() {
-        return getString("voucher_cache");
+        return getString(VOUCHER_CACHE);
+    }
+
+    /** Whether the voucher list was saved less than maxAge milliseconds ago. */
+    public boolean isVoucherCacheFresh(long maxAge) {
+        return isFresh(VOUCHER_CACHE, maxAge);
     }
 
     public void setVoucherCache(String response) {
-        putString("voucher_cache", response);
+        putCache(VOUCHER_CACHE, response);
     }
 
     /** The PDAM regions the server sent; empty when none was cached. */
     public String getPdamData() {
-        return getString("pdam_cache");
+        return getString(PDAM_CACHE);
+    }
+
+    /** Whether the PDAM regions were saved less than maxAge milliseconds ago. */
+    public boolean isPdamDataFresh(long maxAge) {
+        return isFresh(PDAM_CACHE, maxAge);
     }
 
     public void setPdamData(String response) {
-        putString("pdam_cache", response);
+        putCache(PDAM_CACHE, response);
     }
 
     /** The PLN token products the server sent; empty when none was cached. */
     public String getPlnPrepaidProducts() {
-        return getString("pln_prepaid_cache");
+        return getString(PLN_PREPAID_CACHE);
+    }
+
+    /** Whether the PLN token products were saved less than maxAge milliseconds ago. */
+    public boolean isPlnPrepaidProductsFresh(long maxAge) {
+        return isFresh(PLN_PREPAID_CACHE, maxAge);
     }
 
     public void setPlnPrepaidProducts(String response) {
-        putString("pln_prepaid_cache", response);
+        putCache(PLN_PREPAID_CACHE, response);
     }
 
     /** A server answer cached under a key, e.g. a custom voucher category. */
     public String getCachedData(String key) {
-        return getString("cache_" + key);
+        return getString(CACHE_PREFIX + key);
+    }
+
+    /** Whether the answer cached under the key was saved less than maxAge milliseconds ago. */
+    public boolean isCachedDataFresh(String key, long maxAge) {
+        return isFresh(CACHE_PREFIX + key, maxAge);
     }
 
     public void saveCachedData(String key, String response) {
-        putString("cache_" + key, response);
+        putCache(CACHE_PREFIX + key, response);
     }
 }
